On the trade panel, the deposit and withdraw buttons each reach only one asset of the pair, fixed by the buy or sell side. Someone buying who wants to deposit the other asset must switch side first or leave the panel. Let holding either button open the same screen for the pair's other asset, with the same token check and the same "not opened" toast as a tap. Taps and labels stay as they are. A slow press, which today counts as a tap, will now open the other asset; that is intended.

The cb and tb buttons are the panel's way to a deposit and a withdrawal, and each is tied to a single asset at any moment. In the cb branch of onClick the target is exchangeType when isBuy() is true and currencyType otherwise; the tb branch takes the opposite. The labels in setAssetAndAmountView are chosen by the same rule, so each button acts on the asset it names.

That default is sensible, because a buyer most often needs more of what they pay with. But it leaves half of the combinations out of reach. On the buy side nothing here deposits currencyType or withdraws exchangeType. The only way to get there from these two buttons is to flip the panel to the other side, which changes the trade being prepared just to reach an asset screen.

Take a pair where exchangeType is "AAA" and currencyType is "BBB", with the panel on buy. Today a tap on cb calls toRecharge with "AAA" and a tap on tb calls toWithdraw with "BBB". Holding cb and then letting go gives "AAA" again, since only a click listener is set on it here and Android treats a long hold without a long-press handler as an ordinary click. There is no gesture that deposits "BBB".

A long press fits this gap well. The buttons already mean "deposit" and "withdraw", and the only thing missing is the second choice of asset. Two more buttons would need layout work and new label strings, and would crowd the panel for a secondary action. A chooser on every tap would slow down the common case. Holding leaves the tap exactly as quick as it is now.

The buy or sell rule is already written out four times: once for each of the two labels, once in the cb branch and once in the tb branch. Long presses would add two more copies, inverted, which is where a mistake would slip in. So I put the rule in one place, depositAsset, which takes a flag for the other asset and compares isBuy() != other. withdrawAsset is then simply depositAsset(!other), because for a given side the two buttons always work on opposite assets.

Checking that against the example on buy: a tap on cb gives true != false, so "AAA", as before. Holding cb gives true != true, so "BBB". A tap on tb goes through depositAsset(true) and yields "BBB", as before, and holding it goes through depositAsset(false) and yields "AAA".

On the sell side isBuy() is false. A tap on cb compares false != false and gives "BBB"; a tap on tb compares false != true and gives "AAA". Both match what the two branches choose now. Holding swaps them again, so cb deposits "AAA" and tb withdraws "BBB". All four combinations of side and button therefore gain their missing asset, and none of the tap results moves.

I leave the return types of the two small functions to inference. They return the inherited exchangeType and currencyType, which go straight into toRecharge and toWithdraw today through a local value whose type is also inferred. Keeping inference means the calls see the same type as now, and I do not commit this class to a nullability that the base class decides.

Opening the screen and showing the toast when it does not open belong together, so openDeposit and openWithdraw hold both. The existing branches of onClick call them with false, and the long press calls them with true. If toRecharge returns false for the other asset, the user gets the asset_czwkf toast, and for a withdrawal the asset_txwkf toast. Neither call passes the asset to the toast, so the message is the same whichever asset was asked for; I accept that, since it is how taps behave.

The token check needs some care. onClick runs it before routing any of the four buttons, so the two open functions must not repeat it, or a tap would go through it twice, and that call probably sends the user to sign in when it fails. The long press does not pass through onClick at all, so its handler makes the check itself, once, with the same cast of mContext to Activity.

The handler returns true in every case, including when the token check fails. Android reads a false result as "not handled" and would deliver the normal click on release. A hold would then open the other asset and right after it the labelled one, or run the token check a second time. Consuming the press also gives the usual haptic feedback, which tells the user that the hold was recognised.

There is one visible side effect. A person who presses slowly today gets the labelled asset on release, and will now get the other one once the press passes the system's long-press time. That comes with the gesture, and the destination is a screen, not a transaction started from this panel, so a wrong hold most likely costs a step back. The gesture also has no on-screen hint. A hint would need new text in the resources, and I would rather keep that as a separate decision than squeeze it into the labels.

The listeners go in initView beside the click listeners. TransBuySell extends this class and calls super.initView with its own arguments, so it gets the gesture without any change. I use small lambdas instead of making the class a long-click listener, which would put a new public method on every subclass for something only these two buttons need. The lever and OTC buttons get no long press, because their actions do not choose between the two assets. The comments that describe the buttons also have to mention the hold, and the one beside the labels should point to the shared rule rather than to onClick.

A test should pin the asset for each mix of side, button and gesture, eight in all, with two different values for exchangeType and currencyType so that a swap cannot go unnoticed. It should also check that a hold with a failing token check opens nothing and still reports itself as handled, that a hold opens exactly one screen, and that a false result from toRecharge or toWithdraw shows the matching toast. Since these calls go to AssetFragment and Tools directly, such a test probably needs static mocking or an instrumented run; checking the eight combinations by hand on a device is the least I would do.

@@ -4,7 +4,8 @@
  * initView must run after a subclass has set mView, because it finds every widget there and makes
  * this panel their click listener. setAssetAndAmountView then labels, colours and shows or hides
  * these widgets based on isLever and isBuy. onClick lets the base class handle its own clicks
- * first, checks Tools.isToken, and then routes the four buttons to asset screens.
+ * first, checks Tools.isToken, and then routes the four buttons to asset screens. Holding the
+ * deposit or withdraw button opens the same screen for the other asset of the pair.
  */
 package com.synerel.sibi.view
 
@@ -38,7 +39,8 @@
     private var btn_trans_otc: Button? = null
     /**
      * The cb button opens a deposit and the tb button opens a withdrawal; their labels and targets
-     * depend on the buy or sell side.
+     * depend on the buy or sell side. A tap acts on the asset named in the label, a long press on
+     * the other asset of the pair.
      */
     private var btn_trans_cb: Button? = null
     private var btn_trans_tb: Button? = null
@@ -63,6 +65,10 @@
             btn_trans_cb?.setOnClickListener(this)
             btn_trans_tb = mView_s.findViewById<Button>(R.id.btn_trans_tb)
             btn_trans_tb?.setOnClickListener(this)
+            // Only these two buttons choose between the assets of the pair, so only they react to
+            // being held.
+            btn_trans_cb?.setOnLongClickListener { onAssetLongClick(it) }
+            btn_trans_tb?.setOnLongClickListener { onAssetLongClick(it) }
 
             trans_ggzc = mView_s.findViewById<TextView>(R.id.tv_trans_ggzc)
             trans_pcjg = mView_s.findViewById<TextView>(R.id.tv_trans_pcjg)
@@ -84,10 +90,10 @@
         }
 
         // When buying, cb is labelled with exchangeType and tb with currencyType; when selling,
-        // the two are swapped. onClick uses the same mapping, so each label matches the asset that
-        // its button acts on.
-        val cb_title = if(isBuy()) {exchangeType} else {currencyType}
-        val tb_title = if(isBuy()) {currencyType} else {exchangeType}
+        // the two are swapped. The buttons take their target from the same two functions, so each
+        // label matches the asset that a tap on its button acts on.
+        val cb_title = depositAsset(false)
+        val tb_title = withdrawAsset(false)
         // Red is used on the buy side and green on the sell side; the colour falls back to 0 when
         // mContext is null.
         val color_ls = if(isBuy()) {mContext?.let { ZBColor.getRed(it) } ?: 0}else{mContext?.let { ZBColor.getGreen(it) } ?: 0}
@@ -109,6 +115,57 @@
         trans_ggzc?.setText(ggzc)
         trans_pcjg?.setText(pcjg)
         trans_pcfx?.setText(pcfx)
+    }
+
+    /**
+     * The asset that the cb button deposits: exchangeType when buying and currencyType when
+     * selling. With other set, it is the opposite asset of the pair.
+     */
+    private fun depositAsset(other: Boolean) = if(isBuy() != other) {exchangeType} else {currencyType}
+
+    /**
+     * The asset that the tb button withdraws; for the same side and the same value of other it is
+     * always the one that depositAsset does not choose.
+     */
+    private fun withdrawAsset(other: Boolean) = depositAsset(!other)
+
+    /**
+     * Opens the deposit screen for the labelled asset, or for the other asset of the pair. The
+     * caller has already checked Tools.isToken.
+     */
+    private fun openDeposit(other: Boolean) {
+        // A false result from toRecharge means no deposit screen opened, so the user gets the
+        // asset_czwkf toast instead.
+        if(!AssetFragment.toRecharge(context as Activity,depositAsset(other))){
+            Tools.toast(R.string.asset_czwkf)
+        }
+    }
+
+    /**
+     * Opens the withdrawal screen for the labelled asset, or for the other asset of the pair. The
+     * caller has already checked Tools.isToken.
+     */
+    private fun openWithdraw(other: Boolean) {
+        // A false result from toWithdraw shows the asset_txwkf toast.
+        if(!AssetFragment.toWithdraw(context as Activity,withdrawAsset(other))){
+            Tools.toast(R.string.asset_txwkf)
+        }
+    }
+
+    /**
+     * Handles a long press on the cb or tb button by opening its screen for the asset that the
+     * label does not name. It does not pass through onClick, so it checks Tools.isToken itself.
+     */
+    private fun onAssetLongClick(v: View): Boolean {
+        // The press is always consumed; otherwise releasing the button would count as a tap too.
+        if (!Tools.isToken(mContext as Activity)) {
+            return true
+        }
+        when (v.id) {
+            R.id.btn_trans_cb -> openDeposit(true)
+            R.id.btn_trans_tb -> openWithdraw(true)
+        }
+        return true
     }
 
     override fun onClick(v: View?) {
@@ -124,12 +181,7 @@
             }
             when (v?.id) {
                 R.id.btn_trans_cb -> {
-                    val currencyTypels = if(isBuy()){exchangeType}else{currencyType}
-                    // A false result from toRecharge means no deposit screen opened, so the user
-                    // gets the asset_czwkf toast instead.
-                    if(!AssetFragment.toRecharge(context as Activity,currencyTypels)){
-                        Tools.toast(R.string.asset_czwkf)
-                    }
+                    openDeposit(false)
                 }
                 R.id.btn_trans_lever -> {
                     //杠杆交易
@@ -140,12 +192,7 @@
                     AssetFragment.toOtcTrans(mContext as Activity)
                 }
                 R.id.btn_trans_tb -> {
-                    val currencyTypels = if(isBuy()){currencyType}else{exchangeType}
-                    // A false result from toWithdraw shows the asset_txwkf toast; the asset chosen
-                    // here is the opposite of the cb branch for the same side.
-                    if(!AssetFragment.toWithdraw(context as Activity,currencyTypels)){
-                        Tools.toast(R.string.asset_txwkf)
-                    }
+                    openWithdraw(false)
                 }
             }
         }
